The logged-in home context menu decides once, when it opens, whether to offer the virtual card entry. The menu does not always close after a tap: choosing configurations leaves it open, and so does choosing the virtual card before the card has been shown. If the virtual card becomes available or unavailable while the user is on that other screen, they come back to a menu that still shows the old set of entries. The menu should reflect the current availability whenever the user returns to it, without disturbing it when nothing has changed.

Today onCreate builds a MenuManager and asks it whether the "cartaoVirtual" action is available. It stores the answer in mShowVirtualCard and reads mFaturaSemLancamento from the intent extra. It then builds a ContextMenuAdapter from configureList() exactly once and sets it on a local ListView. The comments say so outright: the flags must be set before configureList runs, and the list is built only once, in onCreate.

That would be fine if the overlay always closed after a tap, but it does not. The CONFIG case calls actionClickMenuItem(16) and deliberately does not finish. The VIRTUAL_CARD case only finishes when the "key_cartao_virtual_show" preference is exactly "1", and a missing key keeps the menu open. In both cases the activity stays in the back stack behind whatever the base activity opened. When the user presses back, the same instance comes to the foreground through onRestart, not onCreate, so the stale list is shown.

The flag that can go stale is mShowVirtualCard, because it comes from a MenuManager query that can probably give a different answer after the user has been in the configurations or in the card flow. mFaturaSemLancamento comes from the launching intent, and the intent does not change while the activity lives. Re-reading it would gain nothing, so I leave it alone. The comment on the fields has to say which flag is read once and which is read again.

For the hook I choose onRestart. onResume also runs right after onCreate, so the first time the menu opens it would query MenuManager twice for no reason. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. Activity declares it protected, and I override it the same way. BaseMenuDrawerActivity probably does not widen it, but that still has to be checked when this compiles.

I put the MenuManager query in a small private isVirtualCardAvailable() method so that onCreate and onRestart ask the same question with the same action name. Otherwise the "cartaoVirtual" literal would appear in two places and could drift. onCreate then just assigns its result to mShowVirtualCard. Building a MenuManager per call matches what onCreate already does, so the cost is the same as today's, once per return.

Rebuilding the list needs the ListView again, so the local variable becomes a field, mListView. I also add a private bindList() that builds a new ContextMenuAdapter from configureList() and sets it on the list. I rebuild by creating a fresh adapter rather than mutating the existing one, because the only ContextMenuAdapter members this code relies on are its constructor and getItem. I do not want to assume it offers anything like a replace-and-notify method.

The click listener keeps working with a replaced adapter without being set again. It reads ContextMenuLoggedHomeActivity.this.adapter at tap time, not a captured reference, so once bindList assigns the field, taps resolve against the new items. This matters because positions shift when the virtual card entry appears or disappears. The existing comment already points out that the switch goes by the item's type and not the row index, and that still holds.

onRestart rebuilds only when the freshly read value differs from mShowVirtualCard. Setting a new adapter resets the list's scroll position and redraws every row, and I do not want that on every return when nothing changed. With three rows at most the scroll reset is small, but skipping needless work is cheap to get right. If the brand is not Norlevik, configureList ignores mShowVirtualCard, so a change in the flag causes a rebuild that yields the same two or one items. That is harmless, and keeping the check on the flag alone keeps it simple.

Here is one example. The brand is Norlevik, the intent has no extra (so mFaturaSemLancamento is false), and "cartaoVirtual" is unavailable at creation. The list is PAY_A_BILL, CONFIG. The user taps CONFIG, the menu stays open, and in that screen the action becomes available. Under the present lines, pressing back shows PAY_A_BILL, CONFIG again. Under the new lines, onRestart reads true, sees it differs from false, stores it, and rebuilds VIRTUAL_CARD, PAY_A_BILL, CONFIG. Tapping row 0 then opens the virtual card.

The reverse case works the same way. Suppose the virtual card was available, so the list is VIRTUAL_CARD, PAY_A_BILL, CONFIG. The user taps VIRTUAL_CARD while the preference is not "1", so the menu stays. If the action is no longer available when they return, the new code rebuilds PAY_A_BILL, CONFIG. A stale tap can then no longer reach actionClickMenuItem(6). If availability is unchanged, the adapter is left untouched. The list can never become empty, because CONFIG is always added.

Other parts of the file stay as they are. The tracker texts, the actionClickMenuItem numbers, the finish decisions per case, the container fade and the openCartaoVirtual override are untouched. The EXTRA_FATURA_SEM_LANCAMENTO constant and its default of false keep their meaning, so callers launch the menu exactly as before. Comments that are now false need updating: the header at the top of the file, the field comment, the onCreate remark that configureList runs only at creation, and the CONFIG remark, which should say why staying open now leads to a refresh.

A test would drive the activity through create, stop and restart with MenuManager answering differently between the two. It should check that the adapter then holds three items with VIRTUAL_CARD first for the Norlevik brand, and that a tap at position 0 dispatches the virtual card action. A second case restarts with an unchanged answer and asserts that the adapter instance is the same object as before. A third case covers the extra set to true, where the rebuilt list must still omit PAY_A_BILL.

@@ -1,9 +1,10 @@
 /*
  * Context menu overlay opened from the logged-in home header. onCreate reads whether the
  * cartaoVirtual action is available and whether the bill has no entries, builds the item list from
- * those two flags and shows it in a ListView. Each tap records an analytics action and opens a
- * side-menu entry through the base activity. Touching the surrounding container closes the overlay
- * with a fade.
+ * those two flags and shows it in a ListView. When the menu comes back after staying open behind
+ * another screen, the cartaoVirtual availability is read again and the list is rebuilt if it
+ * changed. Each tap records an analytics action and opens a side-menu entry through the base
+ * activity. Touching the surrounding container closes the overlay with a fade.
  */
 package com.norlevik.activity;
 
@@ -32,11 +33,16 @@
   public static final String EXTRA_FATURA_SEM_LANCAMENTO = "fatura_sem_lancamento";
   ContextMenuAdapter adapter;
   /**
-   * Both flags must be set before configureList runs, because the list is built only once, in
-   * onCreate.
+   * Both flags must be set before configureList runs. mFaturaSemLancamento comes from the intent
+   * and is read once, in onCreate; mShowVirtualCard is read in onCreate and read again each time
+   * the menu comes back to the foreground, so the list is rebuilt when it changed.
    */
   private boolean mFaturaSemLancamento;
   private boolean mShowVirtualCard;
+  /**
+   * The list shown by the overlay, kept so the adapter can be replaced when the items change.
+   */
+  private ListView mListView;
 
   /**
    * Items keep this order: the virtual card only for the Norlevik brand when the action is
@@ -54,21 +60,38 @@
     return items;
   }
 
+  /**
+   * Asks the menu manager whether the cartaoVirtual action is available right now.
+   */
+  private boolean isVirtualCardAvailable()
+  {
+    MenuManager menuManager = new MenuManager(this);
+    return menuManager.isActionAvailable("cartaoVirtual");
+  }
+
+  /**
+   * Builds a new adapter from the current flags and puts it on the list. The click listener reads
+   * the adapter field at tap time, so it follows the new adapter without being set again.
+   */
+  private void bindList()
+  {
+    this.adapter = new ContextMenuAdapter(this, configureList());
+    this.mListView.setAdapter(this.adapter);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_context_menu_logged_home);
-    MenuManager menuManager = new MenuManager(this);
-    this.mShowVirtualCard = menuManager.isActionAvailable("cartaoVirtual");
+    this.mShowVirtualCard = isVirtualCardAvailable();
     // Without the extra it defaults to false, so the payment option is shown.
     this.mFaturaSemLancamento = getIntent().getBooleanExtra(EXTRA_FATURA_SEM_LANCAMENTO, false);
-    // configureList is called only here, so the menu reflects the flags as they were read at
-    // creation.
-    this.adapter = new ContextMenuAdapter(this, configureList());
-    ListView listView = (ListView)findViewById(R.id.lvContextMenuSelection);
-    listView.setAdapter(this.adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    // The first list reflects the flags as they were read at creation; onRestart rebuilds it if
+    // the virtual card availability changes while the menu is in the background.
+    this.mListView = (ListView)findViewById(R.id.lvContextMenuSelection);
+    bindList();
+    this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -96,7 +119,8 @@
           break;
         case CONFIG:
           TrackerUtil.registerAction(ContextMenuLoggedHomeActivity.this, "Header > Botão de contexto > Configurações");
-          // Unlike the payment case, this case does not call finish here.
+          // Unlike the payment case, this case does not call finish here, so the menu stays behind
+          // the configurations and onRestart refreshes it when the user comes back.
           ContextMenuLoggedHomeActivity.this.actionClickMenuItem(16);
           break;
         default:
@@ -117,6 +141,24 @@
   }
 
   /**
+   * Runs when the user comes back to a menu that stayed open behind another screen, for example
+   * after opening the configurations. The virtual card availability may have changed meanwhile,
+   * so it is read again and the list is rebuilt only when it differs; otherwise the adapter and
+   * the scroll position are left as they are.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    boolean showVirtualCard = isVirtualCardAvailable();
+    if (showVirtualCard != this.mShowVirtualCard)
+    {
+      this.mShowVirtualCard = showVirtualCard;
+      bindList();
+    }
+  }
+
+  /**
    * Finishes the menu after the base class has handled opening the virtual card.
    */
   @Override
